The end-to-end photo tests always feed the handler a 300x200 landscape PNG. That proves a wide image is cropped to a 200x200 square, but nothing shows that a tall image is cropped to its width, or that an already square image comes through at its own size. A bug that mixes up width and height, or always cuts the horizontal edge, would pass today. The gallery cancel path is also untested; only a cancelled camera is covered. The suite should cover portrait and square sources for both camera and gallery, and a cancelled gallery pick.

The test drives the whole flow. A page inside the fragment host asks AC_PhotoHandler for an image with cropping on. The test captures the camera or gallery request the handler starts and answers it. Then it forwards the handler's result back to the asking page. The answer is built in `run` from a `BufferedImage` whose size is fixed at 300 by 200. `assertCroppedSquare` then checks that the decoded `cropperPath` bitmap is 200 on both edges, and its comment explains that 200 is the shorter side of the 300x200 source.

That single shape is the gap. With a landscape source the shorter side is the height. A cropper that always takes the height as the square's side passes. So does a cropper that always trims only the horizontal excess. A cropper that swaps width and height when it picks the side also passes, because 300 and 200 give min 200 either way. Only a portrait source, where the shorter side is the width, tells "shorter side" apart from "height". A square source checks the case where nothing needs trimming and the side must stay as it is.

The expected 200 is written into the assertion, so it cannot simply follow a new source size. I want the source size to be something a test picks, and the expected side to be something a test states. So `run` gets a form that takes a width and a height, and `assertCroppedSquare` takes the side it expects.

I could make the assertion compute the expected side itself, as the minimum of the source dimensions passed along. I prefer each test to state the number. A test reading `run(..., 200, 300), 200` says plainly what the crop must give. A computed expectation would repeat the rule the cropper is meant to follow, and a test that repeats the code's rule protects less.

Every existing call keeps working unchanged. The present two-argument `run(String, boolean)` stays and delegates to the new `run(String, boolean, int, int)` with 300 and 200. The cancelled-camera test therefore still runs the exact flow it runs now. Only the new `BufferedImage` construction reads the passed width and height. Everything else in `run` stays as it is: the asking host, the captured `toHandler` request, the branch on `MediaStore.ACTION_IMAGE_CAPTURE` versus `Intent.ACTION_PICK`, the `isFinishing` assertion and the hand-forwarding of the result.

The two existing success tests now pass 200 to `assertCroppedSquare` explicitly. Their behaviour is identical: a 300x200 source must give 200 by 200. I also keep the photoPath check that the file is non-empty, and the `RESULT_OK` check, inside the assertion.

The new success tests cover both handlers, because the two paths deliver the image differently. The camera path writes the PNG through the content resolver to the `EXTRA_OUTPUT` URI. The gallery path writes a file in the cache dir and returns a file URI as reply data. The handler probably decodes the two sources through different code, so a portrait bug could live on only one side.

For a 200x300 portrait source, today's suite has no case at all. With the new lines, picking or taking it must give a 200 by 200 crop, the width being the shorter side. For a 250x250 square, the crop must come back at 250 by 250. That shows the cropper neither shrinks a square to some fixed size nor trims it. I keep the sizes small, close to the existing 300x200, so native decoding stays quick and nothing depends on limits the handler might apply to large images.

The cancel side has the same imbalance. `cancelledCameraHandsBackNothing` answers the `FG_TakePhoto` request with `RESULT_CANCELED` and a null reply, then checks that the page sees `RESULT_CANCELED` and a null result. The gallery handler's cancel is never exercised, so a handler that returned `RESULT_OK` with an empty intent after a cancelled pick would go unnoticed. I add `cancelledGalleryHandsBackNothing` with `FG_PickPhoto`. Both cancel tests share one helper that asserts `RESULT_CANCELED` and a null result, so the two expectations read the same. The checks themselves are exactly today's two assertions, moved rather than loosened.

In `run`, the `ACTION_PICK` assertion sits only inside the branch that gives a photo. A cancelled gallery run therefore does not check the request's action. That is acceptable, since the success tests already pin it down for the same handler. The cancelled gallery run still goes through the `assertTrue(photo.isFinishing())` line, so it also checks that a cancelled pick finishes the handler, as the camera cancel does today.

A few comments have to follow. The file header says the test answers "with a 300x200 PNG". That is no longer the only size, so it should describe a PNG of a chosen size. The comment inside `assertCroppedSquare` ties 200 to the 300x200 source. It should describe the rule, the shorter side on both edges, and give 200 for both 300x200 and 200x300 as the example. The Chinese javadoc on `run` stays on the full form, noting the width-by-height photo, and the short form gets a line saying it uses the default 300x200 landscape source.

One thing probably still has to be checked when these tests run. The cropper is assumed to centre-crop to the shorter side without rescaling. The existing comment states the shorter-side crop for the landscape case, and the square and portrait cases follow from the same rule. If the handler turned out to scale output to a fixed size, the existing test would be documenting something false already. That is not something I expect.

In the end, what the suite pins down is this. For both camera and gallery, the side of the cropped square equals the shorter source edge whichever edge that is, and an already square image keeps its size. A cancel from either source reaches the asking page as `RESULT_CANCELED` with no data, after the handler finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo flow end to end. A page inside the fragment host asks AC_PhotoHandler, by handler
  * class name, for an image with cropping on, and the handler starts a camera or gallery request.
- * The test answers that request with a 300x200 PNG or with a cancel, and the handler's result is
- * forwarded back to the asking page. Native graphics mode makes bitmap decoding real, so the size
- * of the cropped file can be checked.
+ * The test answers that request with a PNG of a chosen size (landscape, portrait or square) or
+ * with a cancel, and the handler's result is forwarded back to the asking page. Native graphics
+ * mode makes bitmap decoding real, so the size of the cropped file can be checked against the
+ * shorter side of the source.
  */
 package com.common.android.library_cropper.img;
 
@@ -73,8 +74,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** 打开发起页，让它发起 handler 页面，返回该页面发出的相机/图库请求；photo 交回后结果送回发起页 */
+    /** 同下，源图为默认的 300x200 横图 */
     private AskingPage run(String handler, boolean givePhoto) throws Exception {
+        return run(handler, givePhoto, 300, 200);
+    }
+
+    /** 打开发起页，让它发起 handler 页面，返回该页面发出的相机/图库请求；photo（width x height）交回后结果送回发起页 */
+    private AskingPage run(String handler, boolean givePhoto, int width, int height) throws Exception {
         AC_ContainFGBase asking = Robolectric.buildActivity(AC_ContainFGBase.class,
                 AC_ContainFGBase.createIntent(Robolectric.setupActivity(Activity.class), AskingPage.class.getName(), "")).setup().get();
         AskingPage page = (AskingPage) asking.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
@@ -89,7 +95,7 @@
         Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
         Intent reply = null;
         if (givePhoto) {
-            BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
                 // For the camera, the photo is written to the output URI the handler supplied, and
                 // the reply intent stays null.
@@ -117,29 +123,58 @@
         return page;
     }
 
-    private static void assertCroppedSquare(AskingPage page) {
+    private static void assertCroppedSquare(AskingPage page, int side) {
         assertEquals(Activity.RESULT_OK, page.resultCode);
         assertTrue(new File(page.result.getStringExtra("photoPath")).length() > 0);
         Bitmap cropped = BitmapFactory.decodeFile(page.result.getStringExtra("cropperPath"));
-        // The 300x200 source, cropped to a square of its shorter side, gives 200 on both edges.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        // The source, cropped to a square of its shorter side, gives that side on both edges:
+        // 200 for a 300x200 source as well as for a 200x300 one.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+    }
+
+    private static void assertNothingHandedBack(AskingPage page) {
+        assertEquals(Activity.RESULT_CANCELED, page.resultCode);
+        assertNull(page.result);
     }
 
     @Test
     public void pickedPhotoComesBackCroppedToTheAskingPage() throws Exception {
-        assertCroppedSquare(run(FG_PickPhoto.class.getName(), true));
+        assertCroppedSquare(run(FG_PickPhoto.class.getName(), true), 200);
     }
 
     @Test
     public void takenPhotoComesBackCroppedToTheAskingPage() throws Exception {
-        assertCroppedSquare(run(FG_TakePhoto.class.getName(), true));
+        assertCroppedSquare(run(FG_TakePhoto.class.getName(), true), 200);
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        assertCroppedSquare(run(FG_PickPhoto.class.getName(), true, 200, 300), 200);
+    }
+
+    @Test
+    public void takenPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        assertCroppedSquare(run(FG_TakePhoto.class.getName(), true, 200, 300), 200);
+    }
+
+    @Test
+    public void pickedSquarePhotoKeepsItsSize() throws Exception {
+        assertCroppedSquare(run(FG_PickPhoto.class.getName(), true, 250, 250), 250);
+    }
+
+    @Test
+    public void takenSquarePhotoKeepsItsSize() throws Exception {
+        assertCroppedSquare(run(FG_TakePhoto.class.getName(), true, 250, 250), 250);
     }
 
     @Test
     public void cancelledCameraHandsBackNothing() throws Exception {
-        AskingPage page = run(FG_TakePhoto.class.getName(), false);
-        assertEquals(Activity.RESULT_CANCELED, page.resultCode);
-        assertNull(page.result);
+        assertNothingHandedBack(run(FG_TakePhoto.class.getName(), false));
+    }
+
+    @Test
+    public void cancelledGalleryHandsBackNothing() throws Exception {
+        assertNothingHandedBack(run(FG_PickPhoto.class.getName(), false));
     }
 }
